The two medal responses assume that each one is decoded once, from a complete payload. If the bytes break off partway, the key, platform or result already read stay in the response beside older values, so it describes no message that was ever sent. Decoding into a used response also never empties its map and list, so old entries can survive next to new ones. A response should hold exactly one payload: the last one read completely. A failed decode should leave it as it was and still fail as today. Keep the byte layout, and keep the same map and list objects.

Both response classes decode in the same style: they open an Unpack over the received bytes and assign each popped value straight to its field. The key goes in first, then platform, sub-type and result, and finally the map and the list are handed to the unmarshal helpers. Nothing separates reading the payload from changing the response, and that is the root of both weaknesses I want to close.

The first weakness is a payload that ends too early. Unpack probably throws when it runs out of bytes; its exact exception type still has to be checked, but I do not depend on it. Whatever is thrown leaves unString at that point, and every assignment made before it stands. The response is then partly the new message and partly whatever it held earlier, and nothing on the object says so.

Take a PMobileActMedalRsp that already holds key "a", platform 4, sub-type 1 and result 0, and give it bytes carrying key "b", platform 7 and then nothing. Under the present lines only_key becomes "b" and platform becomes 7, the third pop fails, and sub-type and result still belong to "a". With the new lines the same failure leaves all four values at "a", 4, 1 and 0, because none of them is assigned until reading is over.

The second weakness concerns the containers. The scalar fields are plainly overwritten on each decode, but extendInfo and the list are passed in as they stand, and nothing in unString empties them. The helpers probably just put and add into what they receive. If so, a second decode mixes two messages, although the class comment claims that every field is overwritten from the received bytes.

Suppose the first payload carries a map with x=1 and one list entry, and the second carries y=2 and one other list entry. With helpers that only add, the present lines end with x=1 and y=2 in the map and two entries in the list, under the second payload's key. The new lines end with y=2 alone and one entry. Should the helpers turn out to clear their argument themselves, the outcome is the same and the new lines merely do not rely on it.

My approach is to read everything into locals first, including a fresh HashMap and a fresh ArrayList for the two containers, and to touch the fields only after the last unmarshal call has returned. The part that can fail on bad bytes then runs entirely before the part that changes state. One arrangement covers both weaknesses, since fresh containers cannot carry anything over from an earlier decode.

A smaller remedy would be to clear the map and the list at the top of unString. That deals with repeated decoding but makes the truncated case worse: the old entries would be gone before I know whether there is anything to replace them with, while the scalars could still end up half updated. Clearing belongs after the reading, not before it.

Another option is to catch the failure inside unString and restore the old values. That needs copies of everything up front and a decision on which exceptions to catch, and it tempts one to swallow the error. With locals there is nothing to restore. The exception travels out exactly as it does now, so whoever drives the decoding keeps the same signal that the bytes are bad.

Once reading succeeds I could simply point the fields at the fresh containers. The comment beside the present calls, however, states that these two fields keep the same objects across decoding, and somebody may hold a reference to one of them. So I clear the existing map and list and copy the decoded entries in. The cost is one extra shallow copy per response, which should be negligible for string maps.

That copying step is identical for both responses, so it goes into one private static method on the outer class, next to registerProtocols, rather than being written out twice. It takes the two targets and the two decoded containers and does nothing else. The reading itself stays in each unString, because the order of the pops is what has to match the peer and it should remain readable where each message is defined.

One consequence deserves a plain statement. If the bytes stop inside the map, today's code has already stored the new result, whereas afterwards result keeps its earlier value. Code that ignored the exception and looked at result anyway would notice. I accept that: a result taken from a message that could not be read to the end is not something to act on, and the exception already tells the caller that decoding failed.

For a complete payload decoded into a new response, nothing changes that a caller can observe. The pops run in the same order with the same methods, and the fields end with the same values. As far as I know the program, the core implementation casts the incoming message to ActivityMedalRsp and passes it on for parsing; that keeps working, as no type, field or method signature there moves.

Several comments need attention along with the code. The description of PMobileActMedalRsp says the initial values only remain if decoding never runs, which stops being true once a failed decode also preserves them. The remark about the decoders receiving the existing objects becomes wrong as well, while the one in ActivityMedalRsp stays true but speaks only of the pop order. The overview at the top should state the new rule too, since it applies to both responses.

A test should pin down three things for each response class. A payload cut after the platform, and another cut inside the list, must both throw and leave every field equal to its state before the call. Two complete payloads decoded in a row must leave only the second one's entries. And the map and list references taken before decoding must still be the very objects the fields hold afterwards. A single complete decode into a new instance is worth keeping alongside as the baseline.

@@ -3,7 +3,9 @@
  * registers all of them with ProtosMapper through registerProtocols. The two request classes
  * (sub-types 1 and 3) write their fields into a Pack in a fixed order and put the bytes into a
  * ByteString. The two response classes (sub-types 2 and 4) read a ByteString back through an
- * Unpack in the matching order, with a result code after the sub-type field. Each pair carries a
+ * Unpack in the matching order, with a result code after the sub-type field. They take over the
+ * decoded values only once the whole payload has been read, and a repeated decode replaces the
+ * earlier contents instead of adding to them. Each pair carries a
  * key, a platform, a sub-type, a string map and a list of string maps. The field order on both
  * sides has to stay in step with the peer's byte layout.
  */
@@ -37,6 +39,26 @@
                 PMobileActMedalRsp.class,
                 ActMedalProtocol.ActivityMedalReq.class,
                 ActMedalProtocol.ActivityMedalRsp.class);
+    }
+
+    /**
+     * Makes the two containers of a response hold exactly what one payload carried. Entries from
+     * an earlier decode are dropped, while the target objects themselves stay the same, so a
+     * reference taken from a response field remains valid.
+     *
+     * @param targetInfo  map field of the response
+     * @param targetList  list field of the response
+     * @param decodedInfo map read completely from the payload
+     * @param decodedList list read completely from the payload
+     */
+    private static void replaceExtend(final Map<String, String> targetInfo,
+                                      final List<Map<String, String>> targetList,
+                                      final Map<String, String> decodedInfo,
+                                      final List<Map<String, String>> decodedList) {
+        targetInfo.clear();
+        targetInfo.putAll(decodedInfo);
+        targetList.clear();
+        targetList.addAll(decodedList);
     }
 
     /**
@@ -110,8 +132,10 @@
     }
 
     /**
-     * Response for sub-type 2; unString overwrites every field from the received bytes, so the
-     * initial values only remain if decoding never runs.
+     * Response for sub-type 2; unString overwrites every field from the received bytes, but only
+     * after all of them have been read. If reading fails partway, the fields keep the values they
+     * had before the call and the exception reaches the caller. Decoding again into the same
+     * instance leaves only the contents of the later payload.
      */
     public static class PMobileActMedalRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MAX_TYPE_ACT_MEDAL;
@@ -130,16 +154,26 @@
         @Override
         public void unString(final ByteString bs) {
             // Reads key, platform, sub-type, result, map and list in this order; swapping any two
-            // pops would hand each later field the wrong value.
+            // pops would hand each later field the wrong value. Everything goes into locals first,
+            // so a payload that breaks off partway leaves this response as it was.
             Unpack unpack = new Unpack(bs.getBytes());
-            this.only_key = unpack.popString();
-            this.platform = unpack.popUint32();
-            this.secondary_id = unpack.popUint32();
-            this.result = unpack.popUint32();
-            // The decoders receive the existing map and list objects instead of returning new
-            // ones, so these two fields keep the same objects across decoding.
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
-            UnmarshalContainer.unmarshalColMapStringString(unpack, this.list);
+            String decodedKey = unpack.popString();
+            Uint32 decodedPlatform = unpack.popUint32();
+            Uint32 decodedSecondaryId = unpack.popUint32();
+            Uint32 decodedResult = unpack.popUint32();
+            // The decoders fill fresh containers, so nothing from an earlier decode can mix in.
+            Map<String, String> decodedInfo = new HashMap<>();
+            List<Map<String, String>> decodedList = new ArrayList<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedInfo);
+            UnmarshalContainer.unmarshalColMapStringString(unpack, decodedList);
+
+            // The payload is complete from here on. The map and list fields keep the same objects
+            // across decoding; only their contents are replaced.
+            this.only_key = decodedKey;
+            this.platform = decodedPlatform;
+            this.secondary_id = decodedSecondaryId;
+            this.result = decodedResult;
+            replaceExtend(this.extendInfo, this.list, decodedInfo, decodedList);
         }
 
         @Override
@@ -222,7 +256,8 @@
 
     /**
      * Response for sub-type 4, decoded the same way as PMobileActMedalRsp into package-private
-     * fields that start at 0.
+     * fields that start at 0. Here too a payload that cannot be read to the end changes no field,
+     * and a repeated decode replaces the earlier contents.
      */
     public static class ActivityMedalRsp implements IEntProtocol {
         String onlyKey = ""; // 访问的唯一key
@@ -250,14 +285,23 @@
         @Override
         public void unString(final ByteString bs) {
             // Pops key, platform, sub-type and result before the two containers, mirroring the pop
-            // order of PMobileActMedalRsp.unString.
+            // order of PMobileActMedalRsp.unString, and likewise reads into locals first.
             Unpack unpack = new Unpack(bs.getBytes());
-            this.onlyKey = unpack.popString();
-            this.platform = unpack.popUint32();
-            this.secondaryId = unpack.popUint32();
-            this.result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
-            UnmarshalContainer.unmarshalColMapStringString(unpack, this.extendList);
+            String decodedKey = unpack.popString();
+            Uint32 decodedPlatform = unpack.popUint32();
+            Uint32 decodedSecondaryId = unpack.popUint32();
+            Uint32 decodedResult = unpack.popUint32();
+            Map<String, String> decodedInfo = new HashMap<>();
+            List<Map<String, String>> decodedList = new ArrayList<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedInfo);
+            UnmarshalContainer.unmarshalColMapStringString(unpack, decodedList);
+
+            // The fields change only now that the whole payload has been read.
+            this.onlyKey = decodedKey;
+            this.platform = decodedPlatform;
+            this.secondaryId = decodedSecondaryId;
+            this.result = decodedResult;
+            replaceExtend(this.extendInfo, this.extendList, decodedInfo, decodedList);
         }
 
         @Override
